When attachments are copied in the background, some of the picked files can vanish without a word. If the context or the documents helper has been released by the time a URI's turn comes, the listener gets neither an attachment nor a failure for that URI. A copy that produces no attachment and throws nothing is just as silent. The user would then believe that everything was attached. Every non-null URI handed to the copy task should end in an attachment or a reported failure for as long as the listener is alive. Copies that succeed or throw today should be reported as before.

The weak point is copyUri, which has two ways of ending with nothing to tell the listener. If contextRef.get() gives null, the function returns null, and doInBackground adds a result only when copyUri returns one. That URI is therefore missing from the list altogether. If only documentsRef.get() gives null, the safe call yields a null attachment, and the code wraps it in a CopyAttachment whose exception is also null. The comment above the function admits that no per-item callback fires for such a result.

A single value shows both cases. Take a list of three URIs, a, b and c, where the first copies normally and the documents helper is collected before the second starts. Today the returned list has three entries, but those for b and c hold null for both attachment and exception, so the listener hears only about a. If it is the context that disappears at that point, the list has one entry, and b and c leave no trace at all. With the new lines both situations give three entries, and those for b and c each carry an IllegalStateException.

The helper case is easier to hit than it looks. A caller that builds the documents helper inline in the constructor call and keeps no reference of its own leaves the task with the only path to it, and that path is weak. The garbage collector may then clear it before the first URI is processed, and the whole selection is lost in silence. I do not know whether any caller does this, so that still has to be checked, but nothing in the class documentation warns against it.

One way out would be to hold the context and the helper strongly while the task runs. I decide against it, because the task uses weak references on purpose, and a long copy should not keep a closed screen in memory. The missing part is the report, not the reference. I therefore keep the per-URI lookup and turn a lost reference into a failure. The class documentation now tells the caller to keep its own references until the result arrives.

The channel for the report already exists. CopyListener has onCopyFailed with a Uri and an Exception, which is exactly what these cases need. A new callback on the interface would force every implementer to change, and a log entry alone would not reach the user. So copyUri gets a non-null return type, and a small private failedCopy builds a result with no attachment and an IllegalStateException that states the reason. I leave the URI out of the message text, since the callback delivers it as a separate argument anyway.

There is a third route to the same empty result. If createAttachment returns null without throwing, the present code passes that null on next to a null exception. Whether the helper can really do this depends on its own declaration, which still has to be checked. I declare the local as Attachment? and treat null as a failure too, so the guarantee does not depend on the answer. If the helper never returns null, the extra branch is merely idle.

What createAttachment throws must stay as it is. The call remains inside the same try, and a caught Exception still goes into the result unchanged, so a listener that looks at the type of the error sees the same object for those failures. The two reference checks sit before the try, because they return finished results and throw nothing. The local documents variable holds the helper strongly for the length of one call only, just as context already does.

With copyUri always returning a result, doInBackground can add it directly. Null entries in the input are still skipped by filterNotNull, which is right, because there is no URI to report for them. An empty or missing first list still gives an empty result list. The order of results still follows the order of the input, and failures now take their place in that order instead of leaving a gap.

For listeners the visible difference is that onCopyFailed can now arrive in cases that used to be quiet, possibly several times in a row when a reference is lost early. That is the purpose, and the signatures of CopyListener and CopyAttachment do not change. The other users I know of, Document and HtmlManager, only construct AttachmentUtils or call readAssetText, so they are not affected. The comment in onPostExecute should also state that a result without an attachment always has an exception.

A test should pin down one outcome per non-null URI. The simplest case is a helper that returns null for one of two URIs, if its declaration allows that, with one attachment callback and one onCopyFailed expected. A helper that throws should still deliver its own exception instance. The released references are harder to test, because clearing a WeakReference depends on the garbage collector, so such a test would have to drop its references and wait for collection before it runs the task.

@@ -89,6 +89,10 @@
     /**
      * Background task to copy attachment files from URIs.
      *
+     * The context, listener and documents helper are held weakly, so the caller has to keep its
+     * own reference to each of them until the results arrive. A URI whose turn comes after the
+     * context or the documents helper was released is reported as a failed copy.
+     *
      * @param context    Activity or application context
      * @param listener   Callback with copied attachments
      * @param documents  Documents helper for file operations
@@ -107,27 +111,47 @@
         interface CopyListener {
             fun onAttachmentCopied(attachment: Attachment)
             fun onAttachmentReferenced(attachment: Attachment)
+
+            /**
+             * Called for each URI that gave no attachment. The error is the one thrown by the copy,
+             * or an IllegalStateException when the copy could not start or produced nothing.
+             */
             fun onCopyFailed(uri: Uri, error: Exception)
             fun onCopyFinished()
         }
 
+        /**
+         * Outcome for one URI. The task fills in either the attachment or the exception, never
+         * both and never neither.
+         */
         data class CopyAttachment(
             val uri: Uri,
             val attachment: Attachment?,
             val exception: Exception?
         )
 
+        private fun failedCopy(uri: Uri, reason: String): CopyAttachment {
+            return CopyAttachment(uri, attachment = null, exception = IllegalStateException(reason))
+        }
+
         /**
-         * Returns null when the context has been collected, so that URI is left out of the results
-         * entirely. If only the documents helper has been collected, the result carries neither an
-         * attachment nor an exception, and no per-item callback fires for it later.
+         * Always returns a result for the URI. When the context or the documents helper has been
+         * collected, or the helper gives no attachment, the result carries an exception with the
+         * reason, so the URI is not lost silently.
          */
-        private fun copyUri(uri: Uri, keepSource: Boolean): CopyAttachment? {
-            val context = contextRef.get() ?: return null
+        private fun copyUri(uri: Uri, keepSource: Boolean): CopyAttachment {
+            val context = contextRef.get()
+                ?: return failedCopy(uri, "Context was released before the copy started")
+            val documents = documentsRef.get()
+                ?: return failedCopy(uri, "Documents helper was released before the copy started")
 
             return try {
-                val attachment = documentsRef.get()?.createAttachment(context, uri, keepSource)
-                CopyAttachment(uri, attachment, exception = null)
+                val attachment: Attachment? = documents.createAttachment(context, uri, keepSource)
+                if (attachment != null) {
+                    CopyAttachment(uri, attachment, exception = null)
+                } else {
+                    failedCopy(uri, "No attachment was created")
+                }
             } catch (error: Exception) {
                 CopyAttachment(uri, attachment = null, exception = error)
             }
@@ -137,7 +161,7 @@
             val results = buildList {
                 // Only the first parameter list is used, and any null URIs in it are skipped.
                 params.getOrNull(0)?.filterNotNull()?.forEach { uri ->
-                    copyUri(uri, keepSource)?.also { add(it) }
+                    add(copyUri(uri, keepSource))
                 }
             }
             return results
@@ -152,8 +176,8 @@
                 for (copy in result) {
                     when {
                         // keepSource picks the callback: false reports onAttachmentReferenced and
-                        // true reports onAttachmentCopied. A failure is reported only when no
-                        // attachment was made.
+                        // true reports onAttachmentCopied. A result without an attachment always
+                        // has an exception, so it is reported through onCopyFailed.
                         copy.attachment != null && !keepSource -> {
                             listenerRef.get()?.onAttachmentReferenced(copy.attachment)
                         }
